A property mask can be told which rows to leave alone, but not which rows to keep to, so masking one or two rows means listing every other key. The disconnected and disabled presets are worse off: they always cover every row, and a row that should stay readable on an interrupted object can only be spared by rebuilding the preset by hand, which loses its type. It should be possible to narrow any mask, preset or not, either to certain rows or away from them, keeping its overrides and type. Existing masks must behave as they do today.

What a mask does to a row depends on two things: the overrides it carries and the answer contains gives for the row's key. The overrides are well served, with icons, flags, colors and a value text. The selection of rows is thin. The only input is the ignored list, and contains returns true for every non-null key that is not in it.

That leaves two gaps. The first is direction: a mask can say "all but these" and never "just these". Someone who wants to gray out a single row has to know every other key on the page, and a row introduced later is masked by accident because nobody put it in the list. The second gap is the presets. Both getMaskDisconnected and getMaskDisabled pass null for the ignored list, so they cover everything, and the factory that picks them takes only a type.

The second gap matters in practice, because the preset is the usual way to get a mask here: objects hand out the DISCONNECTED one when they are interrupted. That mask sets both icon flags with null icons and an empty value text, so it blanks rows. A page that wants to keep an identifying row readable has no direct way to say so.

There is a workaround. The eight-argument getInstance can repeat the preset's values and supply an ignored list. But it passes null as the type, so getType no longer says DISCONNECTED, and the preset's values are then copied into calling code where they can drift. I don't want to recommend that.

My first thought is a second factory that takes a type and an ignored list. It fixes the sparing of rows for presets, but it does nothing for "just these", and adding another list parameter for that gives two adjacent arguments of the same type that are easy to swap. It also leaves masks with explicit values needing their own variant. Deriving a narrower mask from an existing one covers both kinds with one pair of operations, and the direction is in the name: only(keys) and except(keys).

Derivation also fits the way the class already works. Nothing changes a mask's fields after construction, so only and except must not alter the mask they are called on; they build a new one. A single private method, derive, passes along the type, icons, flags, colors and value, which keeps that long argument list in one spot instead of two. A derived preset therefore still reports its type, and the comment on myType has to say so, since today it claims that only the presets set it.

The new state is one more list, myCovered, with null meaning no limit. That mirrors the ignored list, where null means nothing is skipped. The constructor takes it as a last argument, and the eight-argument factory and both presets pass null for it. For all of those masks the added check in contains is passed over and the old decision on the ignored list follows untouched, so existing callers get the answers they get now.

Null and empty need to be kept apart. For only, a null list adds no limit, while an empty list leaves no row covered; treating empty as "everything" would be a nasty surprise for a caller who computes the list and ends up with no keys. For except, null and empty both skip nothing further. A null key stays uncovered in every case, because contains rejects it before looking at either list.

Chaining has to narrow and never widen. If only replaced an earlier limit, a mask restricted by one piece of code could be opened up again by the next. So a second only keeps the keys common to both lists: only with "a" and "b", followed by only with "b" and "c", covers just "b". A second except adds to what is already skipped. When a key is both covered and ignored, ignored wins, which makes the order of only and except irrelevant to the result.

Take the DISCONNECTED preset and the keys "name" and "state". Today contains is true for both, with no way to change that on the preset. After except with a list holding "name", contains("name") is false and contains("state") is true, and getType is still DISCONNECTED. After only with a list holding "state", contains("state") is true and contains("name") is false, as is any key the caller has never heard of.

List ownership needs a decision. The eight-argument factory stores the list it is given, and getIgnored returns that same list, so a caller that alters it later alters the mask. I leave that alone, since someone may lean on it. A derived mask, though, should be settled when it is made, so only and except copy the caller's keys and the inherited ignored list. Sharing myCovered between derived masks is safe: it is always a copy made in this class, nothing modifies it afterwards, and no getter hands it out.

I do without a getter for the limit. Rows already ask the mask through contains with their own name, so they follow the narrower selection without any change on their side. getIgnored, however, can now be mistaken for the whole story, because a row may be left out by the limit without appearing there. A comment on it should point to contains. On a derived mask it returns the combined skipped keys.

One boundary is worth stating: narrowing is about rows. The message on a page takes its icon, color and text from the mask and has no key to look up, so a narrowed DISCONNECTED mask still treats the message as the full one does. That seems right to me, since the message presumably describes the object as a whole. Whether any code compares getType and assumes that a DISCONNECTED mask blanks every row should still be checked before narrowed masks are put to use.

Tests should pin the unchanged side first: both presets and a mask with an ignored list of "a" answer as they do now. Then come the derived cases: only and except on a preset with type and overrides intact, the overlap of two only calls, a key in both lists, null against empty, and a source mask that is unaffected by deriving from it. One more should alter the caller's list after the call and check that the derived mask gives the same answers as before.

@@ -1,20 +1,23 @@
 /*
  * Holds a fixed set of display overrides for property rows: name and value icons, name and value
- * colors, a replacement value text, and keys to skip. Masks are built either with explicit values
- * and no type, or as one of two presets picked by PropertyMaskType. Nothing in the class changes
+ * colors, a replacement value text, keys to skip, and keys to keep to. Masks are built either with
+ * explicit values and no type, or as one of two presets picked by PropertyMaskType. From either
+ * kind, only and except derive a mask that covers fewer keys. Nothing in the class changes
  * the fields after construction. The apply methods pass the mask to each label item or to a
  * message, which read it back through the getters, and contains tells which keys the mask covers.
  */
 package com.nokia.em.bts.common.view.properties;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class PropertyMask {
 	/**
-	 * Stays null for masks made by the eight-argument getInstance; only the presets set it.
+	 * Null for masks made by the eight-argument getInstance and set by the presets. A mask derived
+	 * with only or except keeps the type of the mask it came from.
 	 */
 	private PropertyMaskType myType = null;
 	private Icon myNameIcon = null;
@@ -29,12 +32,17 @@
 	private Icon myValueIcon = null;
 	private boolean myValueIconSet = false;
 	/**
-	 * When null, contains returns true for every non-null key.
+	 * Keys the mask skips. When null, no key is skipped.
 	 */
 	private List<String> myIgnore = null;
-	
-	
-	private PropertyMask(PropertyMaskType type, Icon nameIcon, boolean nameIconSet, Color nameColor, Icon valueIcon, boolean valueIconSet, String value, Color valueColor, List<String> ignored) {
+	/**
+	 * Keys the mask is limited to. When null there is no limit, while an empty list leaves no key
+	 * covered. A key that is in both lists is skipped. Always a copy owned by this class.
+	 */
+	private List<String> myCovered = null;
+	
+	
+	private PropertyMask(PropertyMaskType type, Icon nameIcon, boolean nameIconSet, Color nameColor, Icon valueIcon, boolean valueIconSet, String value, Color valueColor, List<String> ignored, List<String> covered) {
 		this.myType = type;
 		this.myNameIcon = nameIcon;
 		this.myNameIconSet = nameIconSet;
@@ -43,10 +51,11 @@
 		this.myValueIconSet = valueIconSet;
 		this.myValue = value;
 		this.myValueColor = valueColor;
+		this.myCovered = covered;
 		this.myIgnore = ignored; 
 	}
 	public static PropertyMask getInstance(Icon nameIcon, boolean nameIconSet, Color nameColor, Icon valueIcon, boolean valueIconSet, String value, Color valueColor, List<String> ignored) {
-		return new PropertyMask(null, nameIcon, nameIconSet, nameColor, valueIcon, valueIconSet, value, valueColor, ignored);
+		return new PropertyMask(null, nameIcon, nameIconSet, nameColor, valueIcon, valueIconSet, value, valueColor, ignored, null);
 	}
 	
 	/**
@@ -67,10 +76,57 @@
 	}
 	
 	/**
+	 * Gives a mask with the same type and overrides that covers, of the keys covered here, just
+	 * those in the given list. Null adds no limit and an empty list leaves no key covered. This
+	 * mask is not changed, and later changes to the given list do not reach the new mask.
+	 */
+	public PropertyMask only(List<String> keys) {
+		List<String> covered = PropertyMask.copy(keys);
+		if (covered == null) {
+			covered = this.myCovered;
+		} else if (this.myCovered != null) {
+			covered.retainAll(this.myCovered);
+		}
+		return this.derive(PropertyMask.copy(this.myIgnore), covered);
+	}
+	
+	/**
+	 * Gives a mask with the same type and overrides that skips the given keys on top of those
+	 * skipped here. Null or an empty list skips nothing more. This mask is not changed, and later
+	 * changes to the given list do not reach the new mask.
+	 */
+	public PropertyMask except(List<String> keys) {
+		List<String> ignored = PropertyMask.copy(this.myIgnore);
+		if (ignored == null) {
+			ignored = PropertyMask.copy(keys);
+		} else if (keys != null) {
+			ignored.addAll(keys);
+		}
+		return this.derive(ignored, this.myCovered);
+	}
+	
+	/**
+	 * Only the two key lists differ from this mask; everything else is carried over.
+	 */
+	private PropertyMask derive(List<String> ignored, List<String> covered) {
+		return new PropertyMask(this.myType, this.myNameIcon, this.myNameIconSet, this.myNameColor, this.myValueIcon, this.myValueIconSet, this.myValue, this.myValueColor, ignored, covered);
+	}
+	
+	/**
+	 * Null stays null, since it means something else than an empty list.
+	 */
+	private static List<String> copy(List<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return new ArrayList<String>(keys);
+	}
+	
+	/**
 	 * Both icon flags are true with null icons and the value is "", while no colors are given.
 	 */
 	private static PropertyMask getMaskDisconnected() {
-		return new PropertyMask(PropertyMaskType.DISCONNECTED, null, true, null, null, true, "", null, null);
+		return new PropertyMask(PropertyMaskType.DISCONNECTED, null, true, null, null, true, "", null, null, null);
 	}
 	
 	/**
@@ -78,7 +134,7 @@
 	 * supplied.
 	 */
 	private static PropertyMask getMaskDisabled() {
-		return new PropertyMask(PropertyMaskType.DISABLED, null, false, Color.DARK_GRAY, null, false, null, Color.DARK_GRAY, null);
+		return new PropertyMask(PropertyMaskType.DISABLED, null, false, Color.DARK_GRAY, null, false, null, Color.DARK_GRAY, null, null);
 	}
 	
 	public static enum PropertyMaskType {
@@ -117,16 +173,24 @@
 		return this.myNameIconSet;
 	}
 	
+	/**
+	 * The skipped keys alone, or null. A mask made with only may leave out further keys, so ask
+	 * contains whether a key is covered.
+	 */
 	public List<String> getIgnored() {
 		return this.myIgnore;
 	}
 	
 	/**
 	 * With ignored list ["a"], contains("a") is false and contains("b") is true; a null key is
-	 * always false.
+	 * always false. If the mask is also limited to ["a", "b"], contains("b") stays true and
+	 * contains("c") is false.
 	 */
 	public boolean contains(String key) {
 		if (key == null) {
+			return false;
+		}
+		if (this.myCovered != null && !this.myCovered.contains(key)) {
 			return false;
 		}
 		if (this.myIgnore == null) {
